The list page stops its auto-play and closes its "fm_yanyi" statistics page only when the fragment is paused. Inside a tab host, the fragment can stay resumed while the user is looking at another tab, either because a pager switches pages or because a fragment transaction hides it. In that case the adapter keeps auto-playing off screen and the statistics count time the page was not seen.

Auto-play and page tracking should follow whether the page is actually on screen. Every begin in the statistics must pair with exactly one end. A fragment that is never hidden must behave as it does today.

Right now onResume calls StatService.trackBeginPage with "fm_yanyi" and then adapter.setAutoPlay(true). onPause calls trackEndPage and then setAutoPlay(false). Both calls are unconditional. The header comment says these two callbacks turn auto-play on and off "as the page shows and hides". That is only true when showing and hiding means resuming and pausing the fragment.

The class is named Tab… and is cast to a HomeTabActivity, so it probably sits in a tab container. Two common ways of switching tabs leave the fragment resumed. The first is a pager: it keeps neighbouring pages resumed and only flips setUserVisibleHint. The second is FragmentTransaction.hide()/show(), which reports through onHiddenChanged. In both cases onPause never fires. The adapter keeps auto-playing in a page nobody sees, wasting playback and data, and the statistics service keeps the page open for the whole time. This is a real gap between what the header comment promises and what the lifecycle delivers.

Take an example with this tab and a second tab in a pager. The user swipes away. Today this fragment gets setUserVisibleHint(false), which it does not override, so nothing happens: auto-play stays true and no trackEndPage is sent. When the user swipes back, nothing happens either, so the statistics see one long visit. With the change, the swipe away finds resumed true but the hint false. That state differs from the recorded shown state, so trackEndPage("fm_yanyi") and setAutoPlay(false) run. Swiping back runs trackBeginPage and setAutoPlay(true).

I want one place that decides visibility and all four callbacks feeding it. The page counts as shown when four things hold: the fragment is between onResume and onPause, the adapter exists, isHidden() is false, and getUserVisibleHint() is true. A private updatePageState method computes this. It compares the result with a pageShown flag and acts only on a change: begin-page plus auto-play on, or end-page plus auto-play off.

Keeping the old order inside each branch matters. The tracking call comes first and the adapter call second, exactly as onResume and onPause do today.

Comparing against pageShown is what guarantees pairing. Consider a fragment that was hidden and is then paused by the activity going to the background. Today onPause would send a trackEndPage for a page that, under the new rules, already ended when it was hidden. With the flag, the second end is skipped because pageShown is already false. Likewise a resume while hidden opens nothing.

I considered overriding only setUserVisibleHint, because pager-based tabs are the most likely setup. But hide/show transactions are just as plausible for a tab activity, and covering onHiddenChanged costs a few lines. I also considered using the fragment's own isResumed() instead of a field. Whether that already reads false inside onPause depends on the support library revision. A private resumed flag, set right after super.onResume() and super.onPause(), removes the doubt.

setUserVisibleHint is the dangerous edge. A pager typically calls it before the fragment is attached, long before onActivityCreated creates the adapter and assigns activity. The adapter != null term, together with resumed being false at that point, keeps updatePageState from touching either. The call simply records nothing, and the later onResume makes the real decision.

In the else branch, adapter cannot be null: pageShown only becomes true with a non-null adapter, and nothing ever clears the field. If the view is recreated, onActivityCreated assigns a fresh adapter. By then pageShown was already reset by the onPause that preceded the teardown.

A fragment that is never hidden and never given a false hint behaves as it does today. getUserVisibleHint() defaults to true and isHidden() to false, so every onResume produces one begin and auto-play on, and every onPause produces one end and auto-play off, in the same order.

The string "fm_yanyi" moves into a PAGE_NAME constant because begin and end must use the same name and now live in one method. The recorded value does not change, so existing statistics keep matching. Two comments become false and need rewriting: the header paragraph about onResume and onPause, and the note in onPause about the adapter being created before onPause. The new null guard makes that note unnecessary, since updatePageState itself checks for the adapter.

A test should drive the fragment through resume, hint false, hint true, and pause. It should assert the exact sequence of begin/end calls and auto-play values. It should check that hidden-then-paused produces a single end, and that setUserVisibleHint(true) before onActivityCreated neither throws nor starts anything. It should also check that a plain resume/pause cycle is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a list fed from Constant.newRoomUrl, 20 items per request, through YanYiListLoadTask.
  * onActivityCreated builds the list and adapter, then starts TabYanYiLoadLocalTask on a new thread
- * alongside the request for the first online page. onResume and onPause turn the adapter's
- * auto-play on and off as the page shows and hides.
+ * alongside the request for the first online page. The adapter's auto-play and the "fm_yanyi" page
+ * statistics follow whether the page is really on screen: the fragment has to be resumed, not
+ * hidden by a fragment transaction and, inside a pager, the selected page. onResume, onPause,
+ * onHiddenChanged and setUserVisibleHint all feed the same check, so every begin of the page
+ * statistics is matched by exactly one end.
  */
 package com.gz.badian.activity;
 
@@ -36,6 +39,13 @@
 	private XListView listView;
 	private int columnCount;
 	YanYiAdapter2 adapter;
+	
+	// Name under which the statistics service records time spent on this page.
+	private static final String PAGE_NAME = "fm_yanyi";
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while auto-play is on and a statistics page is open, so begin and end always pair.
+	private boolean pageShown = false;
 	
 	public TabYanYiFm() {
 		// Assigned in the constructor, so it exists before anything created in onActivityCreated
@@ -73,6 +83,22 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() in a fragment transaction leave the fragment resumed, so onPause
+		// and onResume do not report them.
+		updatePageState();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps its neighbouring pages resumed and only switches this hint. It can be
+		// called before onActivityCreated, while the adapter does not exist yet.
+		updatePageState();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (HomeTabActivity) getActivity();
@@ -101,16 +127,34 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		StatService.trackEndPage(activity, "fm_yanyi");
-		// The adapter is created in onActivityCreated, which runs before onResume and onPause.
-		adapter.setAutoPlay(false);
+		resumed = false;
+		updatePageState();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatService.trackBeginPage(activity, "fm_yanyi");
-		adapter.setAutoPlay(true);
+		resumed = true;
+		updatePageState();
+	}
+
+	/**
+	 * Starts or stops auto-play and the page statistics when the page comes on screen or leaves
+	 * it. Nothing happens while the state is unchanged, so a pause after a hide sends no second end.
+	 */
+	private void updatePageState() {
+		// The adapter and activity are set in onActivityCreated; before that the page never counts
+		// as shown.
+		boolean visible = resumed && adapter != null && !isHidden() && getUserVisibleHint();
+		if (visible == pageShown) return;
+		pageShown = visible;
+		if (visible) {
+			StatService.trackBeginPage(activity, PAGE_NAME);
+			adapter.setAutoPlay(true);
+		} else {
+			StatService.trackEndPage(activity, PAGE_NAME);
+			adapter.setAutoPlay(false);
+		}
 	}
 	
 }
